The "list users" command in the user administration console always prints every account. With a larger user base the one wanted entry is hard to find among the level, IP restriction and role details. Administrators should be able to narrow the list to user ids containing some text, ignoring case, and see how many matched. A blank answer must keep today's full listing.

Today the list-users branch calls `mgr.getAllUsers()`. If the array is not null it prints a header with `arr.length`, then builds one line per account with the id, `mgr.getUserLevel`, `mgr.getIPRestriction` and, when roles are on, the role names. There is no way to narrow this. Each line already carries several fields plus a role list, so a long listing is hard to scan for one account. The console is the only tool this class offers for seeing accounts, so a filter belongs right here.

I want a single extra prompt, asked only when there are users to list, so the empty-list path keeps its current message. The console already reads input with `FileUtils.prompt( text, default )` and passes `""` as the default, so I use the same call. I don't want the check to depend on what that default comes back as. I trim the answer and treat an empty result as "no filter", which makes an answer of only spaces behave like a blank one. I match case-insensitively on a substring of the id. Ids are typed by hand, and a substring is more forgiving than a prefix or an exact match. I considered filtering on level or role as well, but the id is the field people look for, and one prompt keeps the command quick.

The header line still prints the total `arr.length`. That text is built from encoded fragments, and I leave it exactly as it is. Because of that, a filtered run also needs its own summary. I add a counter `shown` that goes up only for lines that are printed. After the loop, if a filter was given, a summary line states the matched count against the total. Without a filter nothing extra is printed, so the unfiltered output is the same as today apart from the prompt itself. The closing blank `println` stays where it is. Skipped users never reach the role lookup, so a filtered run also does fewer `getRolesForUser` calls.

Some edge cases. A filter that matches nothing prints the header, no user lines, and a summary of 0 of the total. The filter is lower-cased once and each id is lower-cased for the comparison, so mixed case in either does not matter. The summary shows the lower-cased filter, which is fine for feedback. A test should drive the console with a known set of users and pin down three things: a blank answer lists them all with no summary, a mixed-case fragment selects exactly the matching ids, and the summary count equals the number of printed lines.

For example, with users "admin", "Operator" and "opsbot", answering blank prints all three lines, just as the current code does. Answering "OP" lowercases to "op", so "Operator" and "opsbot" are printed and "admin" is skipped. The summary then reads: Users matching "op": 2 of 3.

@@ -93,8 +93,16 @@
 
 			String[] arr = mgr.getAllUsers(); // Get all the user accounts
 			if( arr != null ) {
+				// Optional case insensitive filter on the user id, blank lists all users
+				String filter = FileUtils.prompt( "Filter on user id (blank for all): ", "" ).trim().toLowerCase();
+				int shown = 0;
 				System.out.println( decode( "" ) + arr.length + decode( "" ) );
 				for( int i = 0; i < arr.length; i++ ) {
+
+					// Skip users whose id does not contain the filter
+					if( filter.length() > 0 && arr[ i ].toLowerCase().indexOf( filter ) < 0 ) {
+						continue;
+					}
 
 					// Display the user's identity, level, IP restriction, and roles
 					String s = arr[ i ] + decode( "" ) + mgr.getUserLevel( arr[ i ] ) + decode( "" )
@@ -112,6 +120,10 @@
 					
 					// Display result
 					System.out.println( s );
+					shown++;
+				}
+				if( filter.length() > 0 ) {
+					System.out.println( "Users matching \"" + filter + "\": " + shown + " of " + arr.length );
 				}
 				System.out.println( "" );
 			} else {
